The "mine" web page keeps showing whichever account was stored when the fragment object was created. The member id and log id are read once, during construction, before the fragment has an activity. If the user signs in, switches account or signs out later, the page still logs in with the old values until the fragment is rebuilt. A page that fails to load also stays on the failure screen for good. When the user comes back to this page, it should log in again if the stored account has changed or the last load failed, and keep the cover up until the new page is ready.

Today `mid` and `logId` are field initialisers. They run inside the constructor, before `onCreate` assigns `context` and before the fragment is attached. At that moment `getActivity()` returns null and `context` is still null, so `mid` gets `SpUtils.getInstance(getActivity()).getValue("MID",-1)` and `logId` gets `SpUtils.getInstance(context).getValue("LOGID", "")`, both with no real context. Whatever SpUtils does with that, the values are fixed for the life of the instance. `mid` is even `final`. `initData` then builds the applogin URL from those frozen values every time it runs.

From what I know of the program, the fragment is created with a plain `new PaperViceMineFragment()` in the media index fragment and then kept. So a session that starts signed out and signs in later keeps sending the old id. Suppose construction read -1 and "". The URL stays WEBOFFICIAL + "/Home/applogin?loginmid=-1&loginwxid=&rtnurl=%2FHome%2FMyArtFavor%3Fr%3D1" even after the store holds MID 5 and LOGID "abc". The user's own favorites never show up. Switching between two accounts has the same flaw and worse results, because the site is asked to sign in as the previous person.

The second gap is in `onReceivedError`. It swaps in the bundled failure page, and nothing ever tries the real page again. The only way back is a fresh fragment.

I want one behaviour that covers both gaps. Each time the page becomes visible again, compare the stored account with the one the current pages were loaded for, and check whether the last load ended on the failure page. If either is true, log in again. In every other case, leave the WebView alone so the user keeps their place in the list pages.

First, the credentials must be read when the login URL is built, not at construction. I keep the field names `mid` and `logId`, since `logId` is package-visible and something nearby may read it. I drop the initialisers and `final` and give them neutral starting values, -1 and "", which match the defaults the reads already use. A small `readAccount` method does the two SpUtils reads exactly as they are written today, with the same keys and defaults, but through `context`. `initData` calls it first. By then `onCreate` has set `context` to the activity, because `onCreateView` is the only caller today. The URL format, the keys and the rtnurl encoding all stay as they are, since the server depends on them.

For the comparison I add `accountChanged`, which reads "MID" and "LOGID" again and compares them with the fields. Ids compare with `!=`. The log id compares as a string, written so a null from the store cannot throw. The store's `""` default suggests it returns non-null, but the compare costs nothing to make safe. I keep this separate from `readAccount` so that checking never disturbs the values the current page was built with.

Failure is tracked with a new private `loadFailed` flag. `onReceivedError` sets it just before it loads the failure page, and `initData` clears it just before it starts a new login. If that login fails again, the error callback sets the flag again, so the next return retries once more. That is the right rhythm: one attempt per return to the page, not a loop.

The method that ties these together, `refreshIfNeeded`, returns at once if the WebView has not been looked up yet. `onResume` could in principle reach it without a view, and I would rather skip the check than touch a null reference. When a reload is due, it removes pending what == 0 messages from `handler`, makes `ll_hide` visible again and calls `initData`. Removing the pending messages matters. The old page may have just finished, with a 1500 ms or 2500 ms hide still queued from `onProgressChanged` or `onPageFinished`. That hide would drop the cover over the half-loaded new page. After removal, only the new load's own callbacks hide it, which is what the cover is for. Since `initData` sets `isFirst` again, the redirect after applogin still loads inside this WebView rather than opening `WebActivity`, as the existing comment on `initData` describes.

I call `refreshIfNeeded` from two places. One is `onResume`, after the existing `StatService.onResume` call, which stays where it is. That covers returning from `WebActivity`, from a login screen or from the background. The other is a new `onHiddenChanged` override that acts when `hidden` is false. I expect the index fragment probably switches its children with show and hide, and in that case `onResume` does not fire when the tab comes back. That part still has to be checked, but the override is harmless if show and hide are never used.

I considered simply calling `initData` in every `onResume`. It would reload on every return from an article opened in `WebActivity`, throw away the user's place in MyArtComment or MyArtGen, and hit the login endpoint for nothing. I also considered reading SpUtils lazily in `initData` only, without the compare. That fixes the null-context read, but it still leaves the page on the old account until the view is rebuilt. The compare is what makes the page follow the store.

There is no double load on the first appearance. `onCreateView` runs `initData`, which reads the store and clears `loadFailed`, and then the first `onResume` sees matching values and no failure. The exception is a first load that fails before `onResume`, and then one retry is exactly what I want. A second case is a page that is still loading when the user leaves and comes back with the account unchanged. Nothing happens, and the load in progress continues. A third case is signing out while on another screen. The store then probably returns -1 and "", the compare differs, and the page logs in again with loginmid=-1. That matches what a fresh fragment would do today, so it invents no new signed-out behaviour.

`treeCode` keeps its initialiser as it is. It is not part of the login URL, and this task is only about the credentials that are. The class comment still holds: the page logs in with the stored member id and log id. I rewrite the field Javadoc for `mid` and `logId`, because they are no longer read at construction, and I extend the `initData` comment to mention that it reads the store and resets the failure state.

Here is one example with the new lines. The fragment is created while the store holds no account, and later MID becomes 5 and LOGID becomes "abc". The first `onCreateView` reads whatever is stored at that time, say -1 and "", and loads loginmid=-1&loginwxid=. After the user signs in and comes back, `accountChanged` sees 5 against -1, the cover returns, and the URL becomes WEBOFFICIAL + "/Home/applogin?loginmid=5&loginwxid=abc&rtnurl=%2FHome%2FMyArtFavor%3Fr%3D1". A second example: the network is down, so `onReceivedError` shows loadfailed.html and sets the flag. The next resume reloads the same login URL even though the account is unchanged.

A test should pin down several things. A resume with an unchanged account and no error must not call `loadUrl` again. A changed MID, and separately a changed LOGID alone, must trigger exactly one new login with the new values in the URL. A recorded error must trigger one retry and then stop once the load succeeds. A hide message queued before a reload must not hide the cover during the new load. And `onHiddenChanged(false)` must behave like `onResume`, while `onHiddenChanged(true)` does nothing.

@@ -44,15 +44,22 @@
     private LinearLayout ll_hide;
 
     /**
-     * Read from SpUtils under "MID" with -1 as the default, and sent as loginmid in the login URL.
-     */
-    private final int mid = SpUtils.getInstance(getActivity()).getValue("MID",-1);
+     * Sent as loginmid in the login URL. It is read from SpUtils under "MID" with -1 as the
+     * default each time the login page is requested, so it matches the account stored at that time.
+     */
+    private int mid = -1;
     private boolean isFirst;
     private String treeCode = SpUtils.getInstance(getActivity()).getValue("TREECODE","00");
     /**
-     * Read under "LOGID" and sent as loginwxid; it is empty when nothing is stored.
-     */
-    String logId = SpUtils.getInstance(context).getValue("LOGID", "");
+     * Sent as loginwxid. It is read under "LOGID" together with mid each time the login page is
+     * requested; it is empty when nothing is stored.
+     */
+    String logId = "";
+    /**
+     * Set when the WebView reports a load error and the failure page is shown, so that the next
+     * return to this fragment tries the login again.
+     */
+    private boolean loadFailed;
 
     /**
      * A Handler built with no Looper argument binds to the Looper of the thread that constructs
@@ -71,10 +78,12 @@
     };
 
     /**
-     * Re-arms isFirst so that the redirect which follows the login request can still load inside
-     * this WebView.
+     * Reads the stored account, clears the failure state and re-arms isFirst so that the redirect
+     * which follows the login request can still load inside this WebView.
      */
     private void initData() {
+        readAccount();
+        loadFailed = false;
         isFirst = true;
         String encodeUrl = null;
         try {
@@ -92,6 +101,43 @@
                 "&loginwxid="+logId+
                 "&rtnurl="+encodeUrl;
         wv_index_index_vice_minde.loadUrl(path);
+    }
+
+    /**
+     * Reads the member id and log id that the login URL is built from. It uses the activity set in
+     * onCreate, so it must not run before the fragment is attached.
+     */
+    private void readAccount() {
+        mid = SpUtils.getInstance(context).getValue("MID", -1);
+        logId = SpUtils.getInstance(context).getValue("LOGID", "");
+    }
+
+    /**
+     * Reports whether the stored account differs from the one the current pages were loaded with.
+     */
+    private boolean accountChanged() {
+        int storedMid = SpUtils.getInstance(context).getValue("MID", -1);
+        String storedLogId = SpUtils.getInstance(context).getValue("LOGID", "");
+        if (storedMid != mid) {
+            return true;
+        }
+        return storedLogId == null ? logId != null : !storedLogId.equals(logId);
+    }
+
+    /**
+     * Logs in again when the stored account has changed or the last load ended on the failure
+     * page; otherwise the WebView keeps its current page. Pending hide messages are dropped and the
+     * cover is shown again, so only the new load's callbacks hide it.
+     */
+    private void refreshIfNeeded() {
+        if (wv_index_index_vice_minde == null) {
+            return;
+        }
+        if (loadFailed || accountChanged()) {
+            handler.removeMessages(0);
+            ll_hide.setVisibility(View.VISIBLE);
+            initData();
+        }
     }
 
     /**
@@ -156,6 +202,16 @@
     public void onResume() {
         super.onResume();
         StatService.onResume(this);
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume, so the same check runs here.
+        if (!hidden) {
+            refreshIfNeeded();
+        }
     }
 
     @Override
@@ -186,7 +242,8 @@
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             // Swaps in the bundled failure page from the app's assets in place of the page that
-            // could not load.
+            // could not load, and marks the load as failed so the next return retries the login.
+            loadFailed = true;
             webView.loadUrl("file:///android_asset/html/loadfailed.html");
             Log.d("TAG", "加载失败error=" + description);
         }
